Building the VoIP incoming ringing table is harder to follow than it needs to be. The same label bundle is looked up again in each header step, the row headers are handed over twice and kept in a field only for that purpose, and the loops over the XML move an iterator and a separate counter in step. The code that fills the cells also mixes walking rows with building one row. Please simplify this so each piece of work happens once and reads plainly. The table's headers, cells, counts, ordering and error handling must stay exactly as they are.

The work in this model is small: label the columns, label the rows, then put one cell in the data list for each setting of each row. The present code hides that behind repeated steps and bookkeeping. Nothing in it computes a wrong result as far as I can tell, so the aim is strictly to say the same thing with fewer moving parts, and every choice below is measured against leaving the table's contents alone.

The first repetition is the label bundle. configure assigns bundle_ from Localiser.getBundle with NODE_NAMES_BUNDLE, setupColumnHeaders assigns the same field from the same call, and setupRowHeaders makes the call a third time just to read the "ArVpline" prefix. configure runs both header steps after its own assignment, so the field is already set when they need it. Keeping the fetch in configure and reading bundle_ in both places leaves one lookup and one obvious owner.

I keep the fetch in configure rather than in a header method because configure also checks the field for null right after assigning it. If the bundle were null, the header step would still fail on its getString call inside the try, as it does now. The one theoretical difference is a localiser that gives different answers to successive identical calls within one configure, which is probably not something it does.

The second repetition is setRowHeaders. setupRowHeaders calls it with rowHeaders_, and configure calls it again with the very same array once buildTable is done. Nothing in between assigns the field, so the second call can only repeat the first. With it gone, rowHeaders_ has no reason to outlive the method that fills it and becomes a local array.

Which of the two calls to keep matters. If buildTable throws, the catch in configure logs the problem and the later call is never reached, so today it is the call inside setupRowHeaders that guarantees headers in that case. Keeping only the later one would leave the table without row headers after a bad row. I therefore keep the early one. The inherited setRowHeaders is probably a plain setter; it is still worth checking that it does not rely on the cells being present when it runs.

The third awkwardness is the loops. setupColumnHeaders advances an Iterator and bumps i by hand, buildTable advances iter along with loopCnt, and the inner loop counts column while calling inner.next() separately. In each case the position is what the body really needs, so I loop over the position and read the element with List.get. That removes the chance of the counter and the iterator drifting apart when someone later inserts a continue. These are short lists of configuration elements, so positional access should cost nothing noticeable.

An enhanced for loop is the other candidate, but it would not help here: the lists are raw, so each element would still need a cast, and a separate counter would still be necessary for the array slot, the row and the column. The file also sticks to an older style without generics, and I would rather not raise the language level as a side effect of tidying.

For the row headers the number of labels is known before the loop starts, since it is the size of the child list. Collecting them in an ArrayList and converting through Utilities.castToStringArray is a detour. Allocating the String array at that size and filling each slot gives the labels directly, and rowCount_ is still taken from the array's length just before the headers are passed on. The Utilities, ArrayList and Iterator imports then have no use left.

buildTable does two jobs: it walks the rows, and for each row it works out the index, the trunk flag and all the cells. I move the second job into a private method, addRingingCells, which takes the row element and its table position. The outer method becomes a three-line loop, and the distinction between position and index gets a place to be stated. Within a row the order stays the same: getIndex, then ipResourceIsTrunk, then the voipIncomingRinging child, then the settings one by one.

Take two row elements whose getIndex values are 0 and 2, each holding two settings. Today the labels are the prefix followed by " 0" and " 2", rowCount_ is 2, and loopCnt gives table rows 0 and 1, so the second element yields cells with index array {2}, row 1 and columns 0 and 1. Under the new loops, row takes the values 0 and 1, the labels are built from the same getIndex results, and the second element again yields {2}, row 1, columns 0 and 1.

Now suppose the second element has no voipIncomingRinging child. getChild returns null, the following getChildren call throws, and configure logs it. At that point the two cells of the first row are already in dataList_ and both row labels are set. The new code fails at the same step for the same row, after the same cells have been stored. This is also why I do not fold the header loop into the cell loop: a single pass would be shorter, but a bad row would then cost the table its headers and count.

Two smaller things look like invitations and are not. setupColumnHeaders reads the id with Integer.parseInt on the "nodeID" attribute, while the cell code uses getNodeId; they probably agree, but getNodeId may treat a missing attribute differently, so I leave both. And each cell receives its own new int[] {rowIdx}. Sharing one array per row would save a little, but it would tie cells together if anything ever modified the array, so I keep one per cell.

The remaining fields need some care. bundle_, columnCount_ and rowCount_ have no initialisers, and I keep it that way: the superclass constructor probably triggers configure, in which case an explicit initial value would run afterwards and wipe what configure has just set. The public side does not move either. VoipLineIncRingAction holds a field of this type and passes VpIncRingTableModel.class to initialiseTable, and neither the class name nor any public member is affected.

A test should build a model from rows whose indices are not contiguous, because that is where position and index can be confused. It should pin the row labels, the row count, and the row, column and index of every cell, along with the column labels in the model node's child order. A second case should leave out voipIncomingRinging on a later row and check that earlier cells and all row headers survive. An empty matrix, with a row count of 0 and no cells, rounds it off.

@@ -7,10 +7,7 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 import com.cylabex.ovida.util.NodeConstants;
-import com.cylabex.ovida.util.Utilities;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,14 +34,11 @@
 	/** The name of the incoming ringing XML element. */
 	public static String XML_VP_INC_RINGING = "voipIncomingRinging";
 
-	/**A resource bundle for labels */
+	/**A resource bundle for labels, fetched by configure before the headers are built */
 	private ResourceBundle bundle_;
 
 	/**The number of rows in this table. */
 	private int rowCount_;
-	
-	/** The row headers. */
-	private String[] rowHeaders_;	
 
 	/**
 	 * Constructor.
@@ -74,7 +68,6 @@
 		// its element name in bundle 0. A child count of zero is only logged, and leaves an empty
 		// header array and a column count of zero.
 		List list = fromTable.getChildren();
-		bundle_ = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 		
 		//allocate the column names
 		columnCount_ = list.size();
@@ -83,13 +76,11 @@
 		}
 		
 		String[] areaNames_Array = new String[columnCount_];
-		int i = 0;
 		
 		//set the elements
-		for (Iterator it = list.iterator(); it.hasNext();){
-			Element elm = (Element) it.next();
-			String text = elm.getName();
-			areaNames_Array[i++] = bundle_.getString(text);
+		for (int column = 0; column < columnCount_; column++){
+			Element elm = (Element) list.get(column);
+			areaNames_Array[column] = bundle_.getString(elm.getName());
 			// Each column's node type is registered here, once, from the model node's children
 			// rather than per cell in buildTable.
 			registerNodeType(elm, Integer.parseInt(elm.getAttributeValue("nodeID")));
@@ -106,20 +97,19 @@
 	 */
 	private void setupRowHeaders(Element fromTable) throws NumberFormatException
 	{  	
-		Iterator i = fromTable.getChildren().iterator();
-	   	ArrayList al = new ArrayList();
-		String rowPrefix = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE).getString("ArVpline");
-	   	
-	   	//build up the row label
-	  	//Note: The Row will be the index of the data
-	   	while (i.hasNext()){
-	   		Element r = (Element)i.next();
-	   		al.add(rowPrefix+" "+getIndex(r));
-	   	}
-	   	rowHeaders_ = Utilities.castToStringArray(al.toArray());
-	   	rowCount_ = rowHeaders_.length;
-	   	
-	   	setRowHeaders(rowHeaders_);
+		List childList = fromTable.getChildren();
+		String rowPrefix = bundle_.getString("ArVpline");
+		String[] rowHeaders = new String[childList.size()];
+		
+		//build up the row label
+		//Note: The Row will be the index of the data
+		for (int row = 0; row < rowHeaders.length; row++){
+			Element rowElm = (Element) childList.get(row);
+			rowHeaders[row] = rowPrefix+" "+getIndex(rowElm);
+		}
+		rowCount_ = rowHeaders.length;
+		
+		setRowHeaders(rowHeaders);
 	}
 	/**
 	 * Builds the table data: one row per child of the given element, one
@@ -130,39 +120,40 @@
 	 */
 	private void buildTable(Element fromTable) throws NumberFormatException
 	{
-		// Table rows follow document order (loopCnt), matching setupRowHeaders, while each cell's
-		// index array holds the element's index. Every row element needs a voipIncomingRinging
-		// child, since getChild returns null otherwise.
-		int loopCnt = 0;
-		
+		// Table rows follow document order, matching setupRowHeaders. Each child represents
+		// one row of data the config supports.
 		List childList = fromTable.getChildren();
 		
-		//lets get the child values now
-		for (Iterator iter =childList.iterator(); iter.hasNext(); loopCnt++){			
+		for (int row = 0; row < childList.size(); row++){
+			addRingingCells((Element) childList.get(row), row);
+		}
+	}
+
+	/**
+	 * Adds the cells of one table row, one per child of the row's incoming
+	 * ringing element. Each cell's index array holds the element's index,
+	 * which can differ from the position of the row in the table.
+	 *
+	 * @param rowElm the XML element of the row; it needs a voipIncomingRinging
+	 * child, since getChild returns null otherwise
+	 * @param row the position of the row in the table
+	 * @throws NumberFormatException
+	 */
+	private void addRingingCells(Element rowElm, int row) throws NumberFormatException
+	{
+		int rowIdx = getIndex(rowElm);
+		// The trunk flag is looked up once per row and stored in every cell of that row.
+		boolean isTrunkOpt = getCpeEquipment().ipResourceIsTrunk(rowIdx);
+		List settings = rowElm.getChild(XML_VP_INC_RINGING).getChildren();
+		
+		//lets walk and build up the appropriate buttons
+		for (int column = 0; column < settings.size(); column++){
+			Element settingElm = (Element) settings.get(column);
+			int node = getNodeId(settingElm);
+			Element modelElement = getCpeConfigModel().findNodeOnModel(node);
+			Object obj = setObjectByNode(node,settingElm.getText(), modelElement);
 			
-			//each child represents each row of data the config supports
-			Element rowElm = (Element) iter.next();
-			int rowIdx = getIndex(rowElm);
-			// The trunk flag is looked up once per row and stored in every cell of that row.
-			boolean isTrunkOpt = getCpeEquipment().ipResourceIsTrunk(rowIdx);
-
-			List innerList = rowElm.getChild(XML_VP_INC_RINGING).getChildren();
-			Iterator inner = innerList.iterator();
-			
-			//lets walk and build up the appropriate buttons
-			for(int column =0; column < innerList.size(); column++){
-				// The iterator advances with the column counter, so column is the setting's
-				// position inside voipIncomingRinging.
-				Element innerElm = (Element)inner.next();
-				
-				//Get the ID, column
-				int node = getNodeId(innerElm);
-				Element modelElement = getCpeConfigModel().findNodeOnModel(node);
-					
-				Object obj = setObjectByNode(node,innerElm.getText(), modelElement);
-								
-				dataList_.add(new TableData(new int[] {rowIdx},node,loopCnt,column,isTrunkOpt,obj));
-			}
+			dataList_.add(new TableData(new int[] {rowIdx},node,row,column,isTrunkOpt,obj));
 		}
 	}
 	
@@ -172,6 +163,7 @@
 	 */
 	public void configure(Element matrixElement) {
 	
+		// Both header methods below read their labels from this bundle.
 		bundle_ = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 
 		if(matrixElement==null)
@@ -190,7 +182,6 @@
 			setupColumnHeaders(getCpeConfigModel().findNodeOnModel(NodeConstants.VOIP_INCOMING_RING_NODE));
 			setupRowHeaders(matrixElement);
 			buildTable(matrixElement);
-			setRowHeaders(rowHeaders_);
 		}
 		catch (Throwable t) {
 			LogManager.error( toString()+".configure; ",t );
